Each conversion in ArityFunction is tied to its constant only by a bare number, repeated in the switch and in the constant list, so matching a branch to its purpose means counting. The flag conversion is worse off: it has no ready-made shared instance, only a constructor that ignores its argument, and no branch label of its own. Make every conversion identifiable by name wherever it is selected, offer the flag conversion as a shared constant like the other nine, and stop repeating the unpacking and clamping arithmetic. Existing key numbers, constructors and results must stay exactly as they are.

The class is a single function object that does ten different jobs, and the job is picked by the integer in $key. The switch in invoke uses the literals 0 to 8, and the static constants pass the same literals as their second constructor argument. Nothing connects the two lists except the reader's own matching. To learn what case 5 is for, I either read its body or go to the constants and find the one built with 5.

That arrangement is fragile as well as hard to read. If someone adds a conversion and writes the wrong digit in a constant, the class still compiles, and the mistake appears only when invoke casts its argument to the wrong type or returns the wrong kind of value. Both sides of the pairing should refer to one declaration, so that a number is written once and read by name everywhere else.

The flag conversion shows the weakness most clearly. The one-argument constructor sets the key to 9, but the switch has no case for 9; the value simply lands in default. A reader has to combine the constructor, its comment and the absence of a label to see that 9 is a real, intended key and not a leftover. It is also the only conversion without a shared constant, so anyone who wants it must construct an instance and pass an argument that is thrown away.

I therefore want a block of named int constants for the keys, used in the case labels, in the one-argument constructor and in the shared instances. Java treats a static final int with a literal initialiser as a constant expression, so these names are legal as case labels, and the switch selects on the same values as today. Where the fields sit relative to the instances built from them makes no difference for the same reason.

An enum would be the more expressive choice, but it does not fit this class. The two-argument constructor is public and takes an int, and $key is a public int field. Replacing either would break code that passes or reads a number, and keeping both forms would need a mapping between them. Splitting the ten jobs into ten small classes is a bigger upheaval with the same compatibility question. Named ints give the readability without touching the public shape.

I keep the key names private. The shared instances are already the public vocabulary for these conversions, and with a flag instance among them, no outside code needs a key by name. Code elsewhere probably still passes raw numbers to the two-argument constructor in places, so the comment on the keys says that the values are fixed. That is the one rule a later maintainer could break without the compiler objecting.

For the flag branch, I put an explicit label for the flag key directly above default and leave default where it is. Key 9 then has a visible home, and a key such as 42 still reaches the same code. I considered making unknown keys throw, which would catch typing mistakes, but the present behaviour is documented and something may rely on it. Changing that would be a separate decision.

The one-argument constructor stays, argument and all. Its parameter is useless, but the signature is public and removing it would break whoever calls it. I only make it refer to the flag key by name and have its comment point at the shared instance. An object built that way is still a new object each time, so any identity comparison behaves as before; the shared constant is an addition and does not replace what the constructor returns.

While the switch is being reworked, the arithmetic in the early branches deserves the same treatment. The offset and int-pair branches each write out the same shift by 32 and the same mask with 0xFFFFFFFFL. The point branch rounds a coordinate and resets negatives to zero, then repeats all of it for the other coordinate. I move these into three small private helpers: one for the high half, one for the low half, and one for rounding with a floor of zero. Each branch then states only what is particular to it, which for offsets is that the halves are float bits.

Working through values shows that the helpers are faithful. An offset packed as 0x3FC00000C0000000 gives 0x3FC00000 from the shift and 0xC0000000 from the mask, and intBitsToFloat turns those into 1.5 and -2.0. The helpers perform the same two operations, so the point is again (1.5, -2.0). An int pair packed as 0xFFFFFFFD00000007 gives -3 and 7 both ways, because the signed shift keeps the sign of the high half. The int-pair branch still hands ints to the Point2F constructor, so the same overload is chosen.

For the clamping branch, (-1.7, 2.6) rounds to -2 and 3, and the present if statements turn that into 0 and 3. With the helper, Math.max(0, -2) is 0 and Math.max(0, 3) is 3, so the same pair reaches ReceiverCompat.pack. The awkward floats also agree: Math.round maps NaN to 0 and a very large value to Integer.MAX_VALUE, and neither result is negative, so the floor leaves both alone. A tie such as 2.5 still rounds to 3, since the rounding call itself is unchanged.

One line looks like an invitation to tidy and should be left alone. The unit branch reads the value of a ScrollDelta into a local that it never uses. Dropping that line would also drop the cast and the dereference, so a null or a wrongly typed argument would start returning Unit where it now fails. The lifecycle-owner and parent branches likewise need only their labels renamed; their bodies have no arithmetic to share.

The comments have to move with the code. The class description says that the constants use keys 0 through 8 and that key 9 falls through, and the field comment speaks of values outside 0 to 8. Once the flag has its own label and constant, both would mislead. I rewrite them in terms of named keys, while still saying that an unrecognised key runs the flag lookup, because that remains true.

A test should pin the numbers first: $key is public, so it can assert that the nine existing constants hold 0 to 8 in their current order and that the flag constant holds 9. Next it should check that the flag constant, the one-argument constructor and an arbitrary key such as 42 all give the same Boolean for the same holder. Finally, it should cover the shared arithmetic with a negative high half, a negative low half, a negative coordinate and a tie, since those are the inputs where a slip in the shift, the mask or the floor would show.

@@ -2,8 +2,8 @@
  * A one-argument function object whose behaviour is chosen by $key. invoke switches on the key,
  * and each branch does one conversion: unpacking a 64-bit offset or size into a point, clamping a
  * point to a non-negative integer pair, reading a view's lifecycle-owner tag or parent, or reading
- * a flag. The static constants fix the arity at 1 and use keys 0 through 8. Key 9, and any other
- * key, falls through to the flag lookup.
+ * a flag. Every conversion has a named key and a static constant of arity 1 that uses it. A key
+ * that matches none of the named ones runs the flag lookup.
  */
 package unnamed;
 
@@ -16,17 +16,33 @@
 public final class ArityFunction extends Owner implements Callback {
     
     /**
-     * Selects the branch that invoke runs. Values outside 0 to 8 all reach the default branch.
+     * Selects the branch that invoke runs. A value that is none of the keys below runs the same
+     * branch as KEY_FLAG_TO_BOOLEAN.
      */
     public final int $key;
 
     /**
-     * The argument is not used: the arity is always 1 and the key is always 9, so instances built
-     * this way run the default flag branch.
+     * The keys that invoke switches on, one for each static constant of this class. Callers may
+     * pass the plain numbers to the constructor, so the values must not change.
+     */
+    private static final int KEY_TO_UNIT = 0;
+    private static final int KEY_OFFSET_TO_POINT = 1;
+    private static final int KEY_FLOAT_TO_DP = 2;
+    private static final int KEY_INT_PAIR_TO_POINT = 3;
+    private static final int KEY_POINT_TO_INT_PAIR = 4;
+    private static final int KEY_SIZE_TO_POINT = 5;
+    private static final int KEY_RAW_RECT_TO_FLOAT_RECT = 6;
+    private static final int KEY_VIEW_TO_LIFECYCLE_OWNER = 7;
+    private static final int KEY_VIEW_TO_PARENT = 8;
+    private static final int KEY_FLAG_TO_BOOLEAN = 9;
+
+    /**
+     * The argument is not used: the arity is always 1 and the key is always KEY_FLAG_TO_BOOLEAN,
+     * so instances built this way convert exactly as FLAG_TO_BOOLEAN does.
      */
     public ArityFunction(int i) {
         super(1);
-        this.$key = 9;
+        this.$key = KEY_FLAG_TO_BOOLEAN;
     }
 
     public ArityFunction(int i, int i2) {
@@ -38,53 +54,42 @@
     public final Object invoke(Object obj) {
         boolean ret;
         switch (this.$key) {
-            case 0:
+            case KEY_TO_UNIT:
                 int i = ((ScrollDelta) obj).value;
                 return Unit.INSTANCE;
-            case 1:
+            case KEY_OFFSET_TO_POINT:
                 long it = ((PackedOffset) obj).packedValue;
                 // The high 32 bits hold the float bits of x and the low 32 bits hold those of y,
                 // so each half is reinterpreted with intBitsToFloat rather than cast.
-                float x = Float.intBitsToFloat((int) (it >> 32));
-                float y = Float.intBitsToFloat((int) (it & 0xFFFFFFFFL));
+                float x = Float.intBitsToFloat(highInt(it));
+                float y = Float.intBitsToFloat(lowInt(it));
                 return new Point2F(x, y);
-            case 2:
+            case KEY_FLOAT_TO_DP:
                 float f = ((FloatValue) obj).value;
                 return new DpValue(f);
-            case 3:
+            case KEY_INT_PAIR_TO_POINT:
                 long it2 = ((PackedInt) obj).value;
                 // Same split as the offset branch, but each half is kept as a plain int rather
                 // than reinterpreted as float bits.
-                int x2 = (int) (it2 >> 32);
-                int y2 = (int) (it2 & 0xFFFFFFFFL);
+                int x2 = highInt(it2);
+                int y2 = lowInt(it2);
                 return new Point2F(x2, y2);
-            case 4:
+            case KEY_POINT_TO_INT_PAIR:
                 Point2F offset = (Point2F) obj;
-                // Rounds each coordinate and clamps negatives to zero. For example, (-1.7, 2.6)
-                // rounds to (-2, 3) and becomes (0, 3) before packing.
-                int x3 = Math.round(offset.x);
-                if (x3 < 0) 
-                {
-                    x3 = 0;
-                }
-
-                int y3 = Math.round(offset.y);
-                if (y3 < 0) 
-                {
-                    y3 = 0;
-                }
+                int x3 = roundToNonNegative(offset.x);
+                int y3 = roundToNonNegative(offset.y);
 
                 long packed = ReceiverCompat.pack(x3, y3);
                 return new PackedIntPair(packed);
-            case 5:
+            case KEY_SIZE_TO_POINT:
                 long it3 = ((PackedSize) obj).value;
                 float width = PackedSize.getWidth(it3);
                 float height = PackedSize.getHeight(it3);
                 return new Point2F(width, height);
-            case 6:
+            case KEY_RAW_RECT_TO_FLOAT_RECT:
                 RawRect it4 = (RawRect) obj;
                 return new FloatRect(it4.left, it4.top, it4.right, it4.bottom);
-            case 7:
+            case KEY_VIEW_TO_LIFECYCLE_OWNER:
                 View finder = (View) obj;
                 // getClass() dereferences the view, so a null argument fails here with
                 // NullPointerException.
@@ -102,7 +107,7 @@
                     lifecycleOwner = null;
                 }
                 return lifecycleOwner;
-            case 8:
+            case KEY_VIEW_TO_PARENT:
                 View view = (View) obj;
                 view.getClass();
                 // getParent can return a ViewParent that is not a View, or null; both cases give
@@ -114,6 +119,7 @@
                     parentView = (View) view2;
                 }
                 return parentView;
+            case KEY_FLAG_TO_BOOLEAN:
             default:
                 // A null flag is treated as false, so this branch always returns a non-null
                 // Boolean.
@@ -134,13 +140,36 @@
      * Every constant uses arity 1, and its second argument is the $key that selects its branch in
      * invoke.
      */
-    public static final ArityFunction TO_UNIT = new ArityFunction(1, 0);
-    public static final ArityFunction OFFSET_TO_POINT = new ArityFunction(1, 1);
-    public static final ArityFunction FLOAT_TO_DP = new ArityFunction(1, 2);
-    public static final ArityFunction INT_PAIR_TO_POINT = new ArityFunction(1, 3);
-    public static final ArityFunction POINT_TO_INT_PAIR = new ArityFunction(1, 4);
-    public static final ArityFunction SIZE_TO_POINT = new ArityFunction(1, 5);
-    public static final ArityFunction RAW_RECT_TO_FLOAT_RECT = new ArityFunction(1, 6);
-    public static final ArityFunction VIEW_TO_LIFECYCLE_OWNER = new ArityFunction(1, 7);
-    public static final ArityFunction VIEW_TO_PARENT = new ArityFunction(1, 8);
+    public static final ArityFunction TO_UNIT = new ArityFunction(1, KEY_TO_UNIT);
+    public static final ArityFunction OFFSET_TO_POINT = new ArityFunction(1, KEY_OFFSET_TO_POINT);
+    public static final ArityFunction FLOAT_TO_DP = new ArityFunction(1, KEY_FLOAT_TO_DP);
+    public static final ArityFunction INT_PAIR_TO_POINT = new ArityFunction(1, KEY_INT_PAIR_TO_POINT);
+    public static final ArityFunction POINT_TO_INT_PAIR = new ArityFunction(1, KEY_POINT_TO_INT_PAIR);
+    public static final ArityFunction SIZE_TO_POINT = new ArityFunction(1, KEY_SIZE_TO_POINT);
+    public static final ArityFunction RAW_RECT_TO_FLOAT_RECT = new ArityFunction(1, KEY_RAW_RECT_TO_FLOAT_RECT);
+    public static final ArityFunction VIEW_TO_LIFECYCLE_OWNER = new ArityFunction(1, KEY_VIEW_TO_LIFECYCLE_OWNER);
+    public static final ArityFunction VIEW_TO_PARENT = new ArityFunction(1, KEY_VIEW_TO_PARENT);
+    public static final ArityFunction FLAG_TO_BOOLEAN = new ArityFunction(1, KEY_FLAG_TO_BOOLEAN);
+
+    /**
+     * Returns the high 32 bits of a packed pair, which hold its first component.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, which hold its second component.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rounds a coordinate and clamps negatives to zero. For example, -1.7 rounds to -2 and becomes
+     * 0, while 2.6 becomes 3.
+     */
+    private static int roundToNonNegative(float value) {
+        return Math.max(0, Math.round(value));
+    }
 }
